When a weekly-report notice has an extra that cannot be read, its card can keep the title, text and button action of whatever notice the row showed before, so a user may open the wrong report. Such a card should show the default weekly title, no body text and no working button. The log entry should also say that card rendering failed, on which row and why.

processText parses the extra, sets the title, builds the body text and wires the view button, all inside one try. Its two catch blocks only write a log entry and return. If the parse throws, the card's views are therefore left exactly as they were. On a fresh row that means blank views, but list rows are normally recycled, so the views probably still carry the previous notice's title, body and click listener. That is worse than an empty card, because the button looks valid and leads to another report.

Suppose a row last showed a notice with bizId "101" and is now bound at position 7 to one whose extra is {"source":"WEEKLY","period":["W5"]}. Gson finds an array where the holder most likely expects a string and throws JsonSyntaxException. Today the handler logs and returns, so the old text stays and a tap still routes with "101". With the change, the title becomes the rce_weekly_report_reminder string, the body becomes "", and the listener is null, so a tap opens nothing.

The log entry is misleading too. Both handlers pass "isWorkNotice" as the second argument, although the failure happens while filling a card, and the third argument is the bare exception message. For a NullPointerException that message may be null, which leaves almost nothing to go on. I want the entry to name processText and the position, and to separate an unreadable extra from missing data or a missing view. The example above then logs "Weekly card at position 7 has an unreadable extra: " followed by Gson's own message. I leave the extra itself out, since it holds people's names.

I considered clearing the views before parsing, but that writes every card twice on the normal path. Doing it in the handlers leaves successful binds untouched. Both handlers need the same fallback, so it belongs in one small private method. That method has to tolerate absent views: a missing view is one of the ways the NullPointerException arises, and an unguarded setText there would throw out of the handler and fail the bind that the catch is protecting. Taking the button as a plain View is enough, because only its click listener is touched. One consequence I accept is that a failure late in processText also replaces a title that was already set, so the card never ends up half filled.

The class comment says bad input leaves empty text or unset views, which stops being true for the card, so it needs rewording. The summary still comes out empty in that case. A test should bind one holder to a good notice and then to the broken extra, and check the default title, the empty body and that a click does not route. Binding a good notice afterwards should bring back its own text and action. A layout without the button should still bind without throwing.

@@ -5,8 +5,9 @@
  * the private Extra holder, sets the title, builds highlighted body text through
  * getContentSpannable, and wires the view button to open a web page for the report's bizId.
  * getSummarySpannable parses the same extra on its own to give the conversation-list summary. Each
- * parse logs and swallows JsonSyntaxException and NullPointerException, so bad input leaves empty
- * text or unset views instead of failing the bind.
+ * parse logs and swallows JsonSyntaxException and NullPointerException instead of failing the
+ * bind. Bad input gives an empty summary, and a card with the default title, no body text and no
+ * button action.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -196,9 +197,30 @@
                 }
             });
         }catch (JsonSyntaxException e){
-            SLog.e("Teams-Log", "isWorkNotice", e.getMessage());
+            SLog.e("Teams-Log", "processText", "Weekly card at position " + position
+                    + " has an unreadable extra: " + e.getMessage());
+            resetCard(context, tv_title, tv_text, liv_submit);
         }catch (NullPointerException e) {
-            SLog.e("Teams-Log", "isWorkNotice", e.getMessage());
+            SLog.e("Teams-Log", "processText", "Weekly card at position " + position
+                    + " is missing data or a view: " + e.getMessage());
+            resetCard(context, tv_title, tv_text, liv_submit);
+        }
+    }
+
+    /**
+     * Puts a card that could not be filled into a neutral state, so that a recycled row does not
+     * keep the text or the click action of the notice it showed before. Any view may be null,
+     * because a missing view is one of the failures that lead here.
+     */
+    private void resetCard(Context context, TextView tv_title, TextView tv_text, View liv_submit) {
+        if (tv_title != null) {
+            tv_title.setText(context.getString(R.string.rce_weekly_report_reminder));
+        }
+        if (tv_text != null) {
+            tv_text.setText("");
+        }
+        if (liv_submit != null) {
+            liv_submit.setOnClickListener(null);
         }
     }
 
